The start-up tests can pass while the behaviour they name is broken. The back test never checks that the app is still open before the exit question is answered, and never tries saying no. The drawer test reads popups and started activities without letting posted work run first, although the file's own header promises that. The first-run test would accept a notice shown twice, and clicks OK on dialogs that are already gone. These tests should fail whenever the asking, the dismissing or the drawer rows misbehave.

The header of this test class promises that after a click the main looper is idled, so posted work such as dismissing a dialog or finishing runs before the checks. Most tests keep that promise, but the drawer-row test does not. It calls performItemClick on a row and straight away asks popup() for a view, or asks the shadow activity for the next started intent, with no idle in between. If the app posts the popup or the startActivity call, the check reads a state from before the click. Depending on what the check looks for, that shows up either as a puzzling failure or as a pass for the wrong reason.

The back-key test has a deeper gap. It calls onBackPressed, takes the latest alert dialog, checks that its message is "Do you want to exit?", clicks the positive button, idles, and asserts that the activity is finishing. Nothing checks the state between the back press and the answer. Suppose onBackPressed showed the question and also called through to the default back handling, which finishes the activity. The message check still passes, the click still works, and isFinishing is true at the end, so the test passes. The test is called backAsksBeforeLeaving, yet "before" is the one thing it never checks. The other answer is never tried either. Nothing pins down that saying no keeps the app open.

The first-run test checks the opening notices with contains. If the version notice showed twice, the list holds it twice, contains is true, and the test passes even though a user would have to press OK twice. After that the test clicks the positive button on every dialog in a copy of ShadowDialog.getShownDialogs(). As the helper's own comment says, that list keeps dialogs after they are dismissed. The loop therefore also clicks dialogs that are no longer on screen, which can run their handlers a second time and hide a notice whose own OK does nothing. The loop casts blindly to AlertDialog as well. The test also never checks that the first start ends with no notice showing. It only checks this after the second start, so a failure there cannot tell a dismissal that did not work apart from a dismissal that was not remembered.

In the history part, the OK click goes to ShadowAlertDialog.getLatestAlertDialog() rather than to the dialog whose message was just checked. Those are most likely the same dialog, but the test should act on what it has verified.

The shared root is in shownDialogMessages. It mixes two jobs, finding the showing dialogs and reading their messages, and only the message job can be reused. I am splitting out a showingDialogs helper that walks the shadow's list, skips dialogs that are not showing, and returns the rest as AlertDialogs in the shadow's order. If a showing dialog is not an AlertDialog, it calls fail with the dialog's class name instead of letting a ClassCastException surface. shownDialogMessages then reads messages from that list and asserts that each message is not null, instead of dereferencing it blindly. Because showingDialogs returns a new list, a loop over it is safe against changes the clicks make to the shadow's list. That makes the copy in the first-run test unnecessary, and I am moving that explanation into the new comment.

I considered filtering with isShowing inside the first-run loop and leaving the helpers alone. The history part also needs "the showing dialog", though, and the same cast and null concerns apply there. A single helper keeps the filtering rule in one place and matches what the existing javadoc already describes.

For the drawer test, each performItemClick is followed by an idle of the main looper, as the header says. I am also adding checks that the test's own comment implies. The comment on getNextStartedActivity says the queue holds only the start caused by the row click. So after the layers row, asserting that no activity was started is consistent with what the test already assumes, and it pins down that the layers row opens a popup in place. After the settings row I make the same assertion, because settings also opens a popup. The calculator intent gets an assertNotNull with a message before its component is read. Today a missing start would appear as a NullPointerException on getComponent, not as a failed expectation.

For the back key, the test idles after onBackPressed, since a dialog may be shown through posted work. It then asserts that the question is showing and that the activity is not finishing, before the positive button is clicked. With the broken behaviour described above, isFinishing is already true at that point and the test fails. With correct behaviour it is false, the click follows, and after the idle the existing assertTrue(activity.isFinishing()) still holds. No existing check is dropped.

The decline case gets its own test. It presses back, idles, checks the same message, fetches BUTTON_NEGATIVE and asserts that it exists, with a message saying the question offers no way to stay. It clicks the button, idles, and asserts that the question is no longer showing and the activity is not finishing. A second back press must then show the question again, showing and with the same text, and the activity must still not be finishing. That second press catches an app that quietly turns the next back press into an exit after one refusal. This test relies on the exit question having a negative button. That is probably how the app builds it, and if it does not, the assertion says so plainly.

For the first-run notices, contains becomes Collections.frequency equal to 1 for both the version message and the map message. That is strictly sharper. A list with one copy of each still passes, a list that lacks one gives 0 and fails as before, and a duplicated notice gives 2 and now fails. I avoid asserting that the list has exactly two entries, because other dialogs at start are not this test's concern. The dismissal loop now runs over showingDialogs(), checks that each has a positive button, and clicks it. After the idle, the test asserts that nothing is left showing before it resets the shadow and starts again. This uses java.util.Collections, which needs an import, and assertFalse and fail, which need static imports from org.junit.Assert.

In the history section, the OK click now goes to the first entry of showingDialogs(). The assertEquals just above has already established that exactly one dialog is showing and that it carries the history message. After the idle I assert that nothing is showing before the tab switch. The final check after returning to tab 3 stays as it is.

The header comment changes to match. The idle now also follows the back key, and the exit question is covered with both of its answers. The sentence about startAt still holds, because the new test starts through startAt like the others.

As a worked example, take the back key. Suppose the app's onBackPressed showed the question and then finished the activity. The present test sees the message "Do you want to exit?", clicks OK, idles, reads isFinishing as true, and passes. Under the new lines the same run reads isFinishing as true right after the idle that follows the back press, so assertFalse fails. As a second example, suppose the version notice were shown twice at first start, with messages version, map, version. Today both contains checks are true. Under the new lines, Collections.frequency returns 2 for the version text, and assertEquals(1, 2) fails.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's main activity under Robolectric with native graphics and checks what a user
  * meets at start: the four tabs and their pages on a phone, side-by-side map and FDI pages on an
- * extra-large screen, the drawer's three rows, the exit question on back, the first-run notices
- * and when a location fix is taken up. Each test begins with freshDevice and, except the location
- * test, starts the activity through startAt. After a click, the main looper is idled so that
- * posted work, such as dismissing a dialog or finishing, runs before the checks.
+ * extra-large screen, the drawer's three rows, the exit question on back and both answers to it,
+ * the first-run notices and when a location fix is taken up. Each test begins with freshDevice
+ * and, except the location test, starts the activity through startAt. After a click or a press of
+ * the back key, the main looper is idled so that posted work, such as showing or dismissing a
+ * dialog or finishing, runs before the checks.
  */
 package za.meldatix.meraka.eosit.afis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static za.meldatix.meraka.eosit.afis.AppDriver.*;
 
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.meldatix.meraka.eosit.afis.activities.AfisController;
@@ -55,16 +59,32 @@
     }
 
     /**
-     * Returns the messages of the dialogs still on screen. The shadow's list keeps dialogs after
-     * they are dismissed, so isShowing filters those out. Every showing dialog must be an
-     * AlertDialog, or the cast throws.
+     * Returns the dialogs still on screen, in the shadow's order. The shadow's list keeps dialogs
+     * after they are dismissed, so isShowing filters those out. Every showing dialog must be an
+     * AlertDialog, or the test fails and names the dialog's class. The result is a new list, so
+     * changes that clicks make to the shadow's list cannot break a loop over it.
      */
+    private static List<AlertDialog> showingDialogs() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!(dialog instanceof AlertDialog)) {
+                fail("A showing dialog is not an AlertDialog: " + dialog.getClass().getName());
+            }
+            showing.add((AlertDialog) dialog);
+        }
+        return showing;
+    }
+
+    /** Returns the messages of the dialogs still on screen, in the shadow's order. */
     private static List<String> shownDialogMessages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-            }
+        for (AlertDialog dialog : showingDialogs()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertNotNull("A showing dialog has no message", message);
+            messages.add(message.toString());
         }
         return messages;
     }
@@ -121,16 +141,24 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(popup().findViewById(R.id.mapLayersRgp));
+        // The layers row opens its popup in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         drawer.performItemClick(drawer.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the shadow's queue, so it sees only the
         // start caused by the row click.
         Intent calculator = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The calculator row started no activity", calculator);
         assertEquals(FDICalculator.class.getName(), calculator.getComponent().getClassName());
         // The default is false, so this fails both when isPhone is missing and when it is false.
         assertTrue(calculator.getBooleanExtra("isPhone", false));
         drawer.performItemClick(drawer.getChildAt(2), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(popup().findViewById(R.id.tempRgp));
+        // The settings row, like the layers row, opens a popup and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -153,27 +181,60 @@
     public void backAsksBeforeLeaving() {
         Activity activity = startAt(PRETORIA);
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
+        // Back alone must only ask: the question shows and the activity is not yet on its way out.
+        assertTrue(question.isShowing());
+        assertFalse(activity.isFinishing());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted handling run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppOpen() {
+        Activity activity = startAt(PRETORIA);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(question).getMessage().toString());
+        View stay = question.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The exit question offers no way to stay", stay);
+        stay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // One refusal must not turn the next back press into a silent exit: it asks again.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void firstRunDialogsShowUntilDismissed() {
         startAt(PRETORIA);
         List<String> firstRun = shownDialogMessages();
-        assertTrue(firstRun.contains(activityString(R.string.version_message)));
-        assertTrue(firstRun.contains(activityString(R.string.map_message)));
-        // Loops over a copy, so changes the clicks make to the shadow's list cannot break the
-        // loop.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each notice shows exactly once; a second copy would ask the user for a second OK.
+        assertEquals(1, Collections.frequency(firstRun, activityString(R.string.version_message)));
+        assertEquals(1, Collections.frequency(firstRun, activityString(R.string.map_message)));
+        // Clicks OK only on the dialogs still showing, so no handler of a dismissed dialog runs
+        // again. showingDialogs returns a new list, so the clicks cannot break the loop.
+        for (AlertDialog dialog : showingDialogs()) {
+            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("A first-run notice has no OK button", ok);
+            ok.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK must take every notice off the screen before the app is started again.
+        assertTrue(shownDialogMessages().isEmpty());
 
         // Clearing the list means only the second start's dialogs are counted. The dismissals made
         // above must still hold, so none may show.
@@ -184,8 +245,10 @@
         // and coming back must not show it again.
         selectTab(again, 3);
         assertEquals(List.of(activityString(R.string.history_message)), shownDialogMessages());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The check above leaves exactly one showing dialog, the history notice, so OK goes to it.
+        showingDialogs().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownDialogMessages().isEmpty());
         selectTab(again, 0);
         selectTab(again, 3);
         assertTrue(shownDialogMessages().isEmpty());
